The screen tests repeat the same "pump the main looper until something is true" loop in five places: waiting for list rows, waiting for server output, waiting for a toast, waiting for the message screen to finish, and waiting for the launcher's products. Each copy repeats the 250-round bound and the idle call. If the bound or pacing ever changes, every copy has to be found and kept in step, and new tests tend to paste yet another copy. I want one shared way to wait on a condition. Each wait should keep its present bound and its present assertion.

The test class pumps the Robolectric main looper in small rounds whenever it has to wait for the server or a worker thread. `zIdle()` does one round: it idles the main looper and sleeps 20 ms. Around it there are five hand-written loops of the form `for (int i = 0; i < 250 && <not yet>; i++) { zIdle(); }`. These sit in `zList` (row count), `zWaitOut` (captured stdout), twice in `messagesOpenChannelOrToast` (latest toast not null, activity finishing), and in `zProducts` (the launcher's `ri.zGetProducts()` becoming non-null). The file's header comment promises that "all waits pump the main looper in 20 ms rounds, at most 250 of them", but only repetition keeps that true. Each loop restates the bound and the loop shape.

This is awkward because the bound, with the 20 ms sleep, decides how long a hung test waits before failing. Five literal copies of 250 can drift apart. Two of the loops also sit inline in a test body, which makes that test harder to read. Each copy only says "wait until X", but the reader has to parse a counter loop to see it.

I want a single private static helper that takes the condition as a `java.util.function.BooleanSupplier` and runs the same loop. It checks the condition before each round, idles while it is false, and stops after 250 rounds. The file already uses a method reference (`worker::add` passed to `ShadowPausedAsyncTask.overrideExecutor`), so lambdas fit its style. `BooleanSupplier` is in the standard library and avoids boxing a `Boolean`. It needs one new import next to the other `java.util` ones.

Another option the code suggests is to have the helper assert too, for example by taking a message and calling `assertTrue` at the end. I am not doing that, because every call site checks something different after the wait. `zList` asserts `assertEquals(count, list.getCount())` so a timeout shows both counts. `zWaitOut` asserts with the searched phrase as the message. The toast wait is followed by an `assertEquals` on the expected string. The finishing wait is followed by checks on the result code and `isFinishing()`. A generic assertion inside the helper would either duplicate these or replace a precise failure with a vaguer one. The helper only waits, and every caller keeps its own assertion, so no check is dropped or loosened.

The loop semantics must stay exact. Today the condition is evaluated before the first idle, so a condition that already holds costs no round at all. It is also evaluated after each idle but the last, up to 250 idles in total. The new loop has the same shape with `!done.getAsBoolean()` as the guard, so the count and order match. Take `zList(a, R.id.zmessage_list, 0)` after "Yes" is clicked. If the adapter already shows 0 rows, both versions return at once and the `assertEquals` passes. If the list still shows 2 rows and never empties, both versions do 250 rounds of about 20 ms and then fail with "expected 0 but was 2". Likewise `zWaitOut("deleted")` returns without idling if the phrase is already in `mOut`, exactly as before.

The lambdas capture `list`, `count`, `s`, `a` and `ri`. All of them are effectively final at the call sites (parameters, or locals never reassigned), so they compile without changes to the surrounding code. The `mOut` field is read through the instance, which `zWaitOut` already is. The finishing wait becomes the method reference `a::isFinishing`.

The header comment about 20 ms rounds and at most 250 of them stays true. It now describes one place, and I will note that in the helper's own comment. The comment in `zList` about how a timeout fails also stays true, because the assert after the wait is unchanged. No test name, expected text or server interaction changes.

There is nothing new for a test to pin down. This refactor has to leave every existing case passing with the same assertions. The existing tests already exercise the helper from every kind of caller: list counts, stdout phrases, toasts, activity finishing, and a remote object getting its products. That is enough coverage of it.

@@ -47,6 +47,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
 
@@ -87,13 +88,19 @@
 		Thread.sleep(20);
 	}
 
+	private static void zWaitFor(BooleanSupplier done) throws InterruptedException {
+		// The one wait loop: pumps the main looper in 20 ms rounds until done holds, at most 250
+		// rounds. It does not assert; each caller checks afterwards with its own message.
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			zIdle();
+		}
+	}
+
 	private static ListView zList(Activity a, int id, int count) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(id);
 		// Waits until the list holds exactly count rows, then asserts it, so a timeout fails with
 		// both counts.
-		for (int i = 0; i < 250 && list.getCount() != count; i++) {
-			zIdle();
-		}
+		zWaitFor(() -> list.getCount() == count);
 		assertEquals(count, list.getCount());
 		return list;
 	}
@@ -101,9 +108,7 @@
 	private void zWaitOut(String s) throws InterruptedException {
 		// Searches all output captured so far; a phrase printed earlier in the same test still
 		// satisfies a later wait.
-		for (int i = 0; i < 250 && !mOut.toString().contains(s); i++) {
-			zIdle();
-		}
+		zWaitFor(() -> mOut.toString().contains(s));
 		assertTrue(s, mOut.toString().contains(s));
 	}
 
@@ -221,9 +226,7 @@
 		// With no card the channel cannot be opened: an error toast shows and the screen stays.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		zClick(item, R.id.zmsg_reply);
-		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			zIdle();
-		}
+		zWaitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.zmessage_open_xreader_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -238,9 +241,7 @@
 		// Running the queued task on its own thread lets it finish the screen with the
 		// open-channel result.
 		new Thread(worker.get(0)).start();
-		for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-			zIdle();
-		}
+		zWaitFor(a::isFinishing);
 		assertEquals(ZActivityMessage_z6.ZFINISH_OPEN_XREADER_CHANNEL, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
@@ -251,9 +252,7 @@
 		// products.
 		Robolectric.buildActivity(ZActivityMainMenu_z6.class).setup();
 		ZRemoteInit ri = ZProxyActivity.zGet().zLookup(ZRemoteInit.class);
-		for (int i = 0; i < 250 && ri.zGetProducts() == null; i++) {
-			zIdle();
-		}
+		zWaitFor(() -> ri.zGetProducts() != null);
 		ZActivityProduct a = Robolectric.buildActivity(ZActivityProduct.class).setup().get();
 		zList(a, R.id.lists, 2);
 		return a;
